Key events can already be routed through the dialog and activity fallbacks, but keyboard shortcut events cannot. A dialog or other window callback that takes over its key handling has no matching helper for shortcut events such as Ctrl-plus-letter chords. It would have to reimplement the framework's shortcut path itself or drop those events. Add shortcut dispatch for activities, dialogs and views, and a fallback that accepts the same arguments as the existing key fallback. Windows that wrap this router should then handle shortcuts the way the framework would. Existing key dispatch and existing implementers of the handler interface must keep working unchanged.

Today the router offers entry points for ordinary key events only. `dispatchActivityKey` and `dispatchDialogKey` rebuild the framework's key path: user-interaction notification, the menu-key check on the action bar, the dialog's own key listener, `superDispatchKeyEvent` on the window, `ViewKeyEvents.preDispatchKeyEvent` on the decor view, then `KeyEvent.dispatch`. `dispatchViewKey` covers views. `dispatchFallback` picks between them from the `Window.Callback` it receives, and otherwise hands the event to a `KeyEventHandler`. A dialog in the program builds such a handler and passes itself as the callback, which shows how these helpers are meant to be used: a window delegates its key handling here and does not call the platform method directly.

Shortcut events have a separate path in the framework. `Window.Callback` has a distinct `dispatchKeyShortcutEvent`, the window exposes `superDispatchKeyShortcutEvent`, and activities and dialogs finish with `onKeyShortcut`. The router covers none of this. A callback that routes key events through `dispatchFallback` has no counterpart for shortcuts, so it either copies the framework sequence by hand or loses the chord. That gap is the missing piece, and it belongs in this file because the file's job is to reproduce the window key-dispatch sequences.

I thought about folding shortcuts into the existing numbered dispatch inside `handle`, either as extra cases or with a flag on the existing ones. I am not doing that. The case selection goes through a computed modulus, and I do not want the new behaviour to depend on which selector values land on which case. The shortcut sequence is also short: window first, then the owner's `onKeyShortcut`. It reads clearly as a few plain static methods beside the existing ones, each under its key-event sibling, with names that make the pairing obvious. No existing method or case changes, so key dispatch behaves exactly as it does now.

For activities, the framework's shortcut dispatch notifies user interaction, asks the window's `superDispatchKeyShortcutEvent`, and if that is not consumed calls `onKeyShortcut` with the event's key code. The new activity helper does the same three steps. The menu-key action bar check from the key path does not belong here. That check is specific to `KEYCODE_MENU` on the normal key path and has no shortcut equivalent.

For dialogs, the dialog's key listener is not consulted for shortcuts in the framework, so the new dialog helper skips `getDialogKeyListener`. It goes straight to `superDispatchKeyShortcutEvent` on the dialog's window and then to `dialog.onKeyShortcut`. These helpers call `onKeyShortcut` and never the callback's own `dispatchKeyShortcutEvent`. That matters: a dialog that overrides `dispatchKeyShortcutEvent` to call into the router will not recurse into itself. The view helper simply forwards to `View.dispatchKeyShortcutEvent`, mirroring how `dispatchViewKey` exists for views.

The fallback takes the same four parameters as `dispatchFallback`, so a caller that already has a handler, a decor view and itself as callback can forward shortcuts with the same arguments. A null handler returns false, as in the key fallback. An `Activity` callback goes to the activity helper and a `Dialog` callback to the dialog helper. For any other callback, the view gets the shortcut first if present, and the handler's shortcut method gets the last chance. I am leaving out the key fallback's API-level split. That split exists because of how unhandled key events reach the callback on newer platforms. The shortcut path has no equivalent change, so the behaviour is the same on every version.

The handler needs somewhere to receive shortcuts in that last case. Adding an abstract method to `KeyEventHandler` would break the anonymous implementation the dialog already creates. So the new `onKeyShortcutEvent` is a default method that returns false. Existing implementers compile unchanged and decline shortcuts unless they choose to override it.

Two examples. Take a Ctrl+S shortcut event on a dialog that currently forwards keys through `dispatchFallback` with itself as callback. With the present code the router offers nothing for this event. Under the new code, `dispatchShortcutFallback` sees a `Dialog` callback. It calls the dialog's window `superDispatchKeyShortcutEvent`, which returns true if a focused view or menu consumes it; otherwise it returns `dialog.onKeyShortcut(KEYCODE_S, event)`. Second, a null handler with any callback returns false before anything else runs, matching `dispatchFallback`'s first check.

Edge cases: a custom callback with a null view skips the view step and goes straight to the handler. A view that consumes the shortcut returns true without consulting the handler. The activity helper always triggers `onUserInteraction`, even when nothing consumes the shortcut, which matches the framework. A dialog whose window is absent would fail here just as it already fails on the key path; I am keeping the same assumption rather than introducing a different null policy for shortcuts only.

A test should pin down these points. An activity callback reaches `onUserInteraction` and then `onKeyShortcut` when the window declines. A dialog callback never consults the dialog's `OnKeyListener` for shortcuts. A custom callback prefers the view over the handler. A handler that does not override the new default yields false. Existing `dispatchFallback` results for ordinary key events should stay identical.

@@ -24,16 +24,53 @@
     return (boolean) handle(188083, activity, event);
   }
 
+  public static boolean dispatchActivityKeyShortcut(Activity activity, final KeyEvent event) {
+    activity.onUserInteraction();
+    var win = activity.getWindow();
+    if (win.superDispatchKeyShortcutEvent(event)) {
+      return true;
+    }
+    return activity.onKeyShortcut(event.getKeyCode(), event);
+  }
+
   public static boolean dispatchDialogKey(Dialog dialog, final KeyEvent event) {
     return (boolean) handle(49375, dialog, event);
   }
 
+  public static boolean dispatchDialogKeyShortcut(Dialog dialog, final KeyEvent event) {
+    var win = dialog.getWindow();
+    if (win.superDispatchKeyShortcutEvent(event)) {
+      return true;
+    }
+    return dialog.onKeyShortcut(event.getKeyCode(), event);
+  }
+
   public static boolean dispatchViewKey(View view, final KeyEvent event) {
     return (boolean) handle(204542, view, event);
   }
 
+  public static boolean dispatchViewKeyShortcut(View view, final KeyEvent event) {
+    return view.dispatchKeyShortcutEvent(event);
+  }
+
   public static boolean dispatchFallback(KeyEventHandler keyEventHandler, View v, Window.Callback callback, final KeyEvent event) {
     return (boolean) handle(124609, keyEventHandler, v, callback, event);
+  }
+
+  public static boolean dispatchShortcutFallback(KeyEventHandler keyEventHandler, View v, Window.Callback callback, final KeyEvent event) {
+    if (keyEventHandler == null) {
+      return false;
+    }
+    if (callback instanceof Activity) {
+      return dispatchActivityKeyShortcut((Activity) callback, event);
+    }
+    if (callback instanceof Dialog) {
+      return dispatchDialogKeyShortcut((Dialog) callback, event);
+    }
+    if (v != null && dispatchViewKeyShortcut(v, event)) {
+      return true;
+    }
+    return keyEventHandler.onKeyShortcutEvent(event);
   }
 
   public static DialogInterface.OnKeyListener getDialogKeyListener(Dialog dialog) {
@@ -189,5 +226,9 @@
     boolean onKeyEvent(KeyEvent p0);
 
     Object dispatch(int p0, Object... p1);
+
+    default boolean onKeyShortcutEvent(KeyEvent p0) {
+      return false;
+    }
   }
 }
